A caller can set a placeholder and an error drawable only when circle-cropping an image from a URL. Every other way of loading, and every load from a resource id, leaves the view empty while the request runs and after it fails. Screens that use rounded, centre-cropped or blurred images therefore cannot show a loading or failure state.

Let every variant, for both URL strings and resource ids, accept the two drawables as last arguments, placeholder before error, as circle-crop does now. Existing calls must behave as before. Document that neither drawable is cropped, rounded or blurred.

GlideUtil is a thin layer over Glide: each function picks a set of transformations and loads into the ImageView. The loadCircleCrop overload for a URL string that takes placeholder and error chains .placeholder(placeholder).error(error) before into(imageView). The other requests have no such step. The plain loadCircleCrop for a URL, for example, is just Glide.with(it).load(url).circleCrop().into(imageView), and the Int version of loadBlur goes straight from apply to into.

The effect shows on screen. When a Glide request has no placeholder, the ImageView is cleared as the request starts, and it stays empty if the load fails. A caller that wants a grey box or a broken-image icon behind a rounded or blurred picture has no way to ask for one here. It would have to call Glide directly, and so copy the transformation order that this object exists to hold.

The file's opening comment makes the gap look like an oversight. It says each variant comes as a pair of overloads, one for a URL string and one for a nullable Int, which otherwise build identical requests. The circle-crop form with placeholder and error breaks that rule, because it accepts only a String. I want the comment to be true again, so both model types should gain the option for every variant.

I add overloads and do not put parameters on the existing functions. Default values would keep Kotlin call sites compiling, but they would change the JVM signatures, so any Java caller or already compiled module would stop matching. An overload with two more Int arguments leaves the present functions exactly as they are. The helpers in ImageViewUtil call GlideUtil with the current argument lists, and those calls keep resolving to the same functions.

The argument order follows what is already there: context, url, imageView, then any round, then placeholder and error. For the rounded variants this puts three Int values in a row, round, placeholder and error, and the compiler cannot catch a mix-up. Marking the last two with @DrawableRes lets lint flag a plain pixel number passed as a drawable, which is the same protection the circle-crop form has. Keeping round in fourth place also means that a caller extending an existing call only appends to it.

I considered making the short functions delegate to the longer ones with 0 for both drawables. That would save some lines, but it would make today's requests depend on how Glide treats a zero resource id. The short functions currently set neither option, and leaving them alone is the simplest way to guarantee that their results do not change.

Another tempting step is to collapse the String and Int versions into one private function that takes the model as Any?. I avoid it because Glide's RequestBuilder has a separate load method for Integer, which adds a signature to the cache key for resources. Passing the id as a plain object would select the general method and lose that signature, so an updated app could show an old cached picture. Each new overload therefore keeps its own typed url parameter, even though the bodies look alike.

The transformations have to match the existing variants exactly. For the rounded centre crop, that means CenterCrop followed by RoundedCorners(round). For the blurred and rounded one, it means BlurTransformation(25, 3), then CenterCrop, then RoundedCorners(round), as the present Int version of loadCenterCropBlurRound builds it. If the order differed between the two forms, a caller who only wanted a loading picture would also get a different final image.

One point will surprise callers unless it is written down: Glide applies transformations to the loaded image only, never to the placeholder or the error drawable. A square placeholder given to a circle-crop request is shown square and is then replaced by a round picture. A sharp placeholder in a blurred request stays sharp. I state this in the opening comment and next to the existing circle-crop request, where a square placeholder looks most out of place.

I could try to transform the drawables as well, for instance by loading them through a second Glide request with the same options. That costs extra work on each call. It would also make the new forms behave differently from the circle-crop form callers already have. Supplying art of the right shape is the simpler contract.

Take a rounded load with a valid context, a URL that cannot be fetched and round equal to 16. With the present four-argument call, the view is empty during the request and empty after the failure. With the new form and two drawables A and B, the view shows A while the request runs and B once it fails. If the URL does load, the picture is centre-cropped and gets 16-pixel corners, exactly as the four-argument call gives.

A null url is the second case worth working through. Glide treats a null model as a failed load, and when no fallback drawable is set it shows the error drawable. So loadBlur with a null String, placeholder A and error B ends on B, where the present call ends on an empty view. A null context is different: context?.let skips the whole request, so neither A nor B appears and the view keeps its old content. The new functions keep that rule because they use the same guard.

There is one small source-level effect. Today an untyped literal null passed as url to the circle-crop form with placeholder and error can only mean the String version. Once an Int version exists, that literal becomes ambiguous and needs a type. The short forms already have this ambiguity, and a caller with a real variable is unaffected. I accept it because it follows directly from giving both model types the same options.

For tests, I would pin down that each new overload shows the placeholder before the resource is ready and the error drawable after a failure, for both a String and an Int. For every variant, the final bitmap should equal that of the short form given the same source. A null context should leave the ImageView untouched. The extension functions in ImageViewUtil probably want matching forms later, but they are not needed for this object to be complete.

@@ -3,7 +3,9 @@
  * corners or blurring them. Each variant comes as a pair of overloads: one takes a URL string, the
  * other a nullable Int such as a drawable resource id, and otherwise they build identical
  * requests. A null context makes every call do nothing. Otherwise Glide.with ties the request to
- * that context.
+ * that context. Every variant also has a form that takes a placeholder and an error drawable.
+ * Glide transforms only the loaded image, so both drawables appear without the crop, rounding or
+ * blur.
  */
 package com.branoto.base.utils
 
@@ -31,6 +33,12 @@
         }
     }
 
+    fun load(context: Context?, url: String?, imageView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        context?.let {
+            Glide.with(it).load(url).placeholder(placeholder).error(error).into(imageView)
+        }
+    }
+
     fun loadCircleCrop(context: Context?, url: String?, imageView: ImageView) {
         context?.let {
             Glide.with(it).load(url).circleCrop().into(imageView)
@@ -40,6 +48,7 @@
     fun loadCircleCrop(context: Context?, url: String?, imageView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
         context?.let {
             // placeholder is shown while the request runs and error is shown if loading fails.
+            // Neither goes through circleCrop, so art that should look round has to be drawn round.
             Glide.with(it).load(url).circleCrop().placeholder(placeholder).error(error).into(imageView)
         }
     }
@@ -47,6 +56,12 @@
     fun loadCenterCrop(context: Context?, url: String?, imageView: ImageView) {
         context?.let {
             Glide.with(it).load(url).centerCrop().into(imageView)
+        }
+    }
+
+    fun loadCenterCrop(context: Context?, url: String?, imageView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        context?.let {
+            Glide.with(it).load(url).centerCrop().placeholder(placeholder).error(error).into(imageView)
         }
     }
 
@@ -59,6 +74,12 @@
         }
     }
 
+    fun loadCenterCropRound(context: Context?, url: String?, imageView: ImageView, round: Int, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        context?.let {
+            Glide.with(it).load(url).apply(bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(round)))).placeholder(placeholder).error(error).into(imageView)
+        }
+    }
+
     fun loadBlur(context: Context?, url: String?, imageView: ImageView) {
         context?.let {
             // Blur radius 25 with sampling 3: the bitmap is scaled down by 3 before blurring, so a
@@ -89,6 +110,35 @@
             // cannot remove them.
             val multi = MultiTransformation<Bitmap>(BlurTransformation(25, 3), CenterCrop(), RoundedCorners(round))
             Glide.with(it).load(url).apply(bitmapTransform(multi)).into(imageView)
+        }
+    }
+
+    // The blurred variants with a placeholder and an error drawable. The transformations and their
+    // order are those of the forms without the drawables.
+    fun loadBlur(context: Context?, url: String?, imageView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        context?.let {
+            Glide.with(it).load(url).apply(bitmapTransform(BlurTransformation(25, 3))).placeholder(placeholder).error(error).into(imageView)
+        }
+    }
+
+    fun loadCircleCropBlur(context: Context?, url: String?, imageView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        context?.let {
+            val multi = MultiTransformation<Bitmap>(BlurTransformation(25, 3), CircleCrop())
+            Glide.with(it).load(url).apply(bitmapTransform(multi)).placeholder(placeholder).error(error).into(imageView)
+        }
+    }
+
+    fun loadCenterCropBlur(context: Context?, url: String?, imageView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        context?.let {
+            val multi = MultiTransformation<Bitmap>(BlurTransformation(25, 3), CenterCrop())
+            Glide.with(it).load(url).apply(bitmapTransform(multi)).placeholder(placeholder).error(error).into(imageView)
+        }
+    }
+
+    fun loadCenterCropBlurRound(context: Context?, url: String?, imageView: ImageView, round: Int, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        context?.let {
+            val multi = MultiTransformation<Bitmap>(BlurTransformation(25, 3), CenterCrop(), RoundedCorners(round))
+            Glide.with(it).load(url).apply(bitmapTransform(multi)).placeholder(placeholder).error(error).into(imageView)
         }
     }
 
@@ -120,6 +170,31 @@
         }
     }
 
+    // The unblurred Int variants with a placeholder and an error drawable.
+    fun load(context: Context?, url: Int?, imageView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        context?.let {
+            Glide.with(it).load(url).placeholder(placeholder).error(error).into(imageView)
+        }
+    }
+
+    fun loadCircleCrop(context: Context?, url: Int?, imageView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        context?.let {
+            Glide.with(it).load(url).circleCrop().placeholder(placeholder).error(error).into(imageView)
+        }
+    }
+
+    fun loadCenterCrop(context: Context?, url: Int?, imageView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        context?.let {
+            Glide.with(it).load(url).centerCrop().placeholder(placeholder).error(error).into(imageView)
+        }
+    }
+
+    fun loadCenterCropRound(context: Context?, url: Int?, imageView: ImageView, round: Int, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        context?.let {
+            Glide.with(it).load(url).apply(bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(round)))).placeholder(placeholder).error(error).into(imageView)
+        }
+    }
+
     fun loadBlur(context: Context?, url: Int?, imageView: ImageView) {
         context?.let {
             Glide.with(it).load(url).apply(bitmapTransform(BlurTransformation(25, 3))).into(imageView)
@@ -149,4 +224,32 @@
             Glide.with(it).load(url).apply(bitmapTransform(multi)).into(imageView)
         }
     }
+
+    // The blurred Int variants with a placeholder and an error drawable.
+    fun loadBlur(context: Context?, url: Int?, imageView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        context?.let {
+            Glide.with(it).load(url).apply(bitmapTransform(BlurTransformation(25, 3))).placeholder(placeholder).error(error).into(imageView)
+        }
+    }
+
+    fun loadCircleCropBlur(context: Context?, url: Int?, imageView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        context?.let {
+            val multi = MultiTransformation<Bitmap>(BlurTransformation(25, 3), CircleCrop())
+            Glide.with(it).load(url).apply(bitmapTransform(multi)).placeholder(placeholder).error(error).into(imageView)
+        }
+    }
+
+    fun loadCenterCropBlur(context: Context?, url: Int?, imageView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        context?.let {
+            val multi = MultiTransformation<Bitmap>(BlurTransformation(25, 3), CenterCrop())
+            Glide.with(it).load(url).apply(bitmapTransform(multi)).placeholder(placeholder).error(error).into(imageView)
+        }
+    }
+
+    fun loadCenterCropBlurRound(context: Context?, url: Int?, imageView: ImageView, round: Int, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+        context?.let {
+            val multi = MultiTransformation<Bitmap>(BlurTransformation(25, 3), CenterCrop(), RoundedCorners(round))
+            Glide.with(it).load(url).apply(bitmapTransform(multi)).placeholder(placeholder).error(error).into(imageView)
+        }
+    }
 }
